The settings toolbar title goes out of step with the screen being shown. Opening a sub-screen sets its title, but going back with the back key or the toolbar up arrow never restores the previous title. The list, or the screen underneath, keeps the title of the page that was just closed. The title is also only set before the fragment code runs, so it can change even when no screen opens. After a configuration change it is probably lost too.

The toolbar should always show the title of the screen on top. The main preferences list should show the activity's own title. This should hold after going back and after the activity is recreated.

Sub-screens get their title in three ways today. `navigateTo(PREFERENCES)` calls `setToolbarTitle(getString(preference.text))`, `navigateTo(Fragment, String)` calls `setToolbarTitle(titleName)`, and `onItemClick` calls `setToolbarTitle(R.string.CompanionDeviceFitkatBand)`. Each then calls `showFragment`. That method replaces the content of `preference_content` and pushes a back stack entry named "preference". Going back is handled in `onBackPressed`: with more than one entry it calls `popBackStack()` and nothing else. The fragment goes away, but the title it set stays on the toolbar.

The cause is that the title is one piece of mutable state on the toolbar, while the screens form a stack. Nothing records which title belongs to which back stack entry, so a pop has nothing to return to. There is a second, smaller fault in the order of calls. The title is set before `showFragment` has decided anything. If `clazz.newInstance()` fails, or the activity is finishing, no transaction runs, yet the toolbar already reads as if the screen had opened.

My plan is to keep a list of titles in the activity that mirrors the back stack. The first back stack entry is the `PreferencesFragment` that `initMainContent` adds. Title number i in the list belongs to back stack entry i + 1, so the list holds only the sub-screens. When the list is empty, the root list is on top, and the toolbar shows the activity's own title from `getTitle()`. That is probably the settings label from the manifest. `showFragment` takes the title as a new parameter. It appends the title to the list and sets it on the toolbar only inside the branch that actually commits the transaction. The three callers stop calling `setToolbarTitle` themselves and pass their title through instead. `onItemClick` resolves its resource with `getString`.

Pops are handled by an `OnBackStackChangedListener` on the support fragment manager. On every change, a `syncToolbarTitle` method trims the list down to `max(backStackEntryCount - 1, 0)` entries. It then shows the last remaining title, or the root title if none is left. The listener sees pops from `onBackPressed` and from the toolbar, since `onOptionsItemSelected` routes `android.R.id.home` into `onBackPressed`. It also sees any pop a fragment might start itself. So I do not have to touch `onBackPressed`, and its comment about popping sub-screens first stays true. The listener is held in a field. It is removed in `onDestroy` next to the existing `Utils.dismissDialogs` call, so the fragment manager does not keep calling into a destroyed activity.

The code itself suggests another approach. I could use the back stack entry name, today always "preference", to carry the title, and read it back with `getBackStackEntryAt(count - 1).getName()`. That would need no separate list and would survive recreation for free. But other code may find or pop entries by that name, and I do not want to change what it means. Translated titles as stack names would also be odd. A second approach would have each fragment set its own title in `onResume`. That would mean changing many fragments outside this class, and `navigateTo(Fragment, String)` shows that callers decide the title, not the fragment. A list owned by the activity keeps the whole feature in one place.

Recreation needs care. The fragment manager restores the back stack during `super.onCreate`, but the title list is a plain field and would start empty. I save it in `onSaveInstanceState` under a private key with `putStringArrayList`. I restore it in `onCreate` before `initMainContent`. Then I register the listener and call `syncToolbarTitle()` once directly. On a fresh start the back stack is still empty at that point, because the `add` in `initMainContent` is committed asynchronously. The count is 0, the bound clamps to 0, the list is empty, and the root title is shown. After recreation the restored count is at least 1, so the restored titles are kept and the last one is shown at once.

The asynchronous commits also matter when moving forward. `showFragment` uses `commitAllowingStateLoss`, so the title is appended before the back stack actually grows. The listener fires only once the transaction has run. By then the count is one higher and equals the list size plus one, so nothing is trimmed. There is no point in between where a premature sync could drop the new title. The only other trigger is the direct call in `onCreate`, which runs before any navigation.

`commitAllowingStateLoss` after `onSaveInstanceState` is a corner case. The transaction can be lost if the process dies, and so can the appended title, since it was added after the bundle was written. Both sides lose the same entry. If the list ever came back shorter than the stack, the sync would still show the newest title it has rather than crash. The trim loop only removes entries and never reads past the end.

`showFragment` reuses a fragment found by tag. Opening a screen whose class is already in the stack, even if nothing pushes the same class twice today, still commits a replace with `addToBackStack`. One entry then maps to one title, and the mapping holds. The escalations argument handling and the finishing/destroyed guard stay where they are. The new title bookkeeping sits inside the `fragment != null` branch next to the transaction it belongs to.

Here is an example. From the list, the user opens an item whose text is "A". Today the title becomes "A" and the stack has two entries. From that screen, `navigateTo(fragment, "B")` is called, and the title becomes "B" with three entries. The user presses back once: the stack drops to two entries, but the toolbar still reads "B". A second back leaves one entry, the preferences list, still under "B". With the new lines the list is ["A", "B"] while three entries are on the stack. After the first pop the listener sees a count of 2, trims the list to ["A"], and shows "A". After the second pop the count is 1, the list is empty, and the toolbar shows `getTitle()`.

As a second example, suppose `clazz.newInstance()` throws for some item. Today the toolbar already shows that item's title while the old screen stays put. With the new lines no transaction is made and no title is recorded, so the toolbar keeps the title of the visible screen.

There is one visible change at start-up. The root list now shows `getTitle()` from the first sync on, where before the toolbar kept whatever title it started with. This is intended, because the root needs the same title when it is reached by going back. Public methods keep their signatures. `showFragment` is private, so adding the title parameter affects no other class. `createZipFile` and everything else `PreferencesScreensTest` calls stay untouched. The imports gain `java.util.ArrayList` and `androidx.fragment.app.FragmentManager`.

A test should open two sub-screens through `navigateTo` and press back twice. After each step it should assert that the toolbar title matches the screen on top and ends at the activity title. It should recreate the activity while a sub-screen is open and check that its title survives. It should also check that navigating to an item whose fragment cannot be created leaves the title unchanged.

@@ -31,6 +31,7 @@
 import androidx.core.content.FileProvider;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.application.aware.safetylink.MyApp;
@@ -56,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,6 +85,12 @@
 
     private Dialog_YesNoOK dialog;
 
+    // Toolbar titles of the sub-screens on the back stack, oldest first. Title i belongs to back
+    // stack entry i + 1; the first entry, the preferences list itself, shows the activity title.
+    private static final String STATE_TOOLBAR_TITLES = "preferences_toolbar_titles";
+    private ArrayList<String> toolbarTitles = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncToolbarTitle;
+
     @Override
     public Intent getSupportParentActivityIntent() {
         // The parent is resolved by reflection from a class name. An unknown name is logged and
@@ -127,8 +135,22 @@
         signOffProgress.setMessage(getString(R.string.sign_off_progress));
         signOffProgress.setCancelable(false);
 
+        // The back stack itself is restored by the fragment manager; the titles that go with it
+        // are restored here so the toolbar can follow it again.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TOOLBAR_TITLES);
+            if (savedTitles != null) {
+                toolbarTitles = savedTitles;
+            }
+        }
+
         // Display the fragment as the main content.
         initMainContent();
+
+        // Every push and pop of the back stack brings the toolbar title in line with the screen
+        // now on top; this first sync covers both a fresh start and a restored back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncToolbarTitle();
 
         // The presenter is bound only after the dialogs and content exist, so its callbacks find
         // them ready.
@@ -154,10 +176,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, toolbarTitles);
+    }
+
+    /**
+     * Drops the titles of screens no longer on the back stack and shows the title of the screen on
+     * top, or the activity title when only the preferences list is left.
+     */
+    private void syncToolbarTitle() {
+        final int subScreens = Math.max(getSupportFragmentManager().getBackStackEntryCount() - 1, 0);
+        while (toolbarTitles.size() > subScreens) {
+            toolbarTitles.remove(toolbarTitles.size() - 1);
+        }
+
+        if (!toolbarTitles.isEmpty()) {
+            setToolbarTitle(toolbarTitles.get(toolbarTitles.size() - 1));
+        } else {
+            final CharSequence rootTitle = getTitle();
+            if (rootTitle != null) {
+                setToolbarTitle(rootTitle.toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialogs are dismissed before the activity's window goes away; dialog stays null
         // until a retry prompt has been shown.
         Utils.dismissDialogs(archivingProgress, signOffProgress, dialog);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         mPresenter.unbind();
     }
@@ -385,8 +434,7 @@
         } else {
             final Class<? extends Fragment> clazz = preference.fragment;
             if (clazz != null) {
-                setToolbarTitle(getString(preference.text));
-                showFragment(clazz);
+                showFragment(clazz, getString(preference.text));
             }
         }
     }
@@ -395,8 +443,8 @@
     public void navigateTo(Fragment fragment, String titleName) {
         // Only the fragment's class is used: showFragment reuses a fragment already tagged with
         // that class name or creates a fresh one, so the passed instance itself is not added.
-        setToolbarTitle(titleName);
-        showFragment(fragment.getClass());
+        // The title is shown together with the screen and comes back when the user returns to it.
+        showFragment(fragment.getClass(), titleName);
     }
 
     @Override
@@ -409,11 +457,10 @@
      */
     @Override
     public void onItemClick() {
-        setToolbarTitle(R.string.CompanionDeviceFitkatBand);
-        showFragment(DeviceScanFragment.class);
-    }
-
-    private void showFragment(Class<? extends Fragment> clazz) {
+        showFragment(DeviceScanFragment.class, getString(R.string.CompanionDeviceFitkatBand));
+    }
+
+    private void showFragment(Class<? extends Fragment> clazz, String title) {
         // Fragments are tagged by simple class name, so a screen of the same class that is already
         // added is reused instead of created again.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
@@ -440,6 +487,10 @@
             }
 
             if (fragment != null) {
+                // The title is recorded with the transaction and shown only when a screen really
+                // opens; popping the entry later brings back the title of the screen underneath.
+                toolbarTitles.add(title);
+                setToolbarTitle(title);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.preference_content, fragment, clazz.getSimpleName())
                         .addToBackStack("preference")
